A kind 5 runnable always works through up to 16 queued tasks before it hands the rest back to the base dispatcher. When the queued tasks are slow, that keeps the thread away from other work for a long time. Let the code that creates such a runnable choose how many tasks one pass may run, and reject limits below one. Anyone who chooses nothing keeps 16.

The kind 5 branch runs the task in `target`, asks the `BoundedDispatcher` for the next one, and repeats while `++runCount < 16`. After that it turns to `baseDispatcher`, so that other work can run before the rest of the queue. The literal 16 is the only thing that decides how often this happens. Sixteen short tasks are a sensible batch, but sixteen slow ones hold the thread for their whole combined duration, and the creator of the runnable has no way to ask for earlier hand-offs.

I don't want to lower the constant, because that would add re-dispatches for every existing user of kind 5, including those whose tasks are short. A time budget is another possibility, but it would make the length of a pass depend on the clock and would be harder to test. A count fits the loop as it stands, since `runCount` already exists and only its bound has to vary. I keep the bound in a private `batchLimit` field that starts at 16, so a runnable that never sets it behaves as it does today.

The limit only means something for kind 5, so I prefer a dedicated constructor to a public field beside `target` and `argument`. It takes a `Runnable`, a `BoundedDispatcher` and the limit, and sets `kind` to 5 itself. This also gives the two slots checked types, so nobody can pair this kind with the wrong values by that route. The loop is a do-while, so a limit of 0 or -3 would still run one task and would silently behave like 1. I therefore reject anything below 1 with an `IllegalArgumentException` at construction, where the mistake is made.

Take an initial task with 20 more queued, and nothing else draining the queue. Today the first pass runs 16 tasks, the next runs the remaining 5, and then `obtainTask` returns null and the loop returns. With a limit of 4, the same 21 tasks take five passes of 4 and a last pass of 1. A limit of 1 hands back after every task as long as another one is waiting. The limit has to hold on later passes too, and it does, because the same object is re-dispatched and `batchLimit` lives on it, while `runCount` starts again at 0.

The task that has already been fetched when the limit is reached needs no new handling: it is stored in `target` before the comparison, so the next pass starts with it. The comments in the branch do name 16 as a fixed number, so they have to describe it as the default. A test should use a dispatcher that records hand-offs, and pin down the pass sizes for a limit of 4, for a limit of 1 and for the default. It should also check that no task is lost or run twice between passes, and that a limit of 0 is refused.

@@ -106,6 +106,24 @@
 	var target: Any? = null
 	@JvmField
 	var argument: Any? = null
+	/**
+	 * Read only by kind 5: the number of tasks one pass may run before the rest of the queue goes
+	 * back to the base dispatcher.
+	 */
+	private var batchLimit: Int = 16
+
+	/**
+	 * Creates a kind-5 runnable that starts with task and runs at most batchLimit_ tasks per pass.
+	 * A small limit suits slow tasks, because other work gets its turn sooner. The limit must be at
+	 * least 1, since every pass runs the task it starts with.
+	 */
+	constructor(task: Runnable, dispatcher: BoundedDispatcher, batchLimit_: Int) {
+		require(batchLimit_ >= 1) { "batchLimit must be at least 1, but was $batchLimit_" }
+		kind = 5
+		target = task
+		argument = dispatcher
+		batchLimit = batchLimit_
+	}
 
 	/**
 	 * Branch 13 casts both slots to non-null types, so target and argument must be set through the
@@ -169,13 +187,14 @@
 				(target as TextSink).onText(argument as String)
 			}
 			5 -> {
-				// Runs up to 16 queued tasks, then hands the rest back to the base dispatcher.
+				// Runs up to batchLimit queued tasks, then hands the rest back to the base
+				// dispatcher.
 				var runCount = 0
 				var dispatcher: BoundedDispatcher
-				// Example: with an initial task and 20 more queued, 16 tasks run in this pass.
-				// Task 17 is already stored in target when runCount reaches 16, so the re-dispatch
-				// below starts with it. When obtainTask returns null, the runnable returns without
-				// re-dispatching.
+				// Example: with the default limit of 16, an initial task and 20 more queued, 16
+				// tasks run in this pass. Task 17 is already stored in target when runCount
+				// reaches the limit, so the re-dispatch below starts with it. When obtainTask
+				// returns null, the runnable returns without re-dispatching.
 				do {
 					try {
 						(target as Runnable).run()
@@ -187,7 +206,7 @@
 					dispatcher = argument as BoundedDispatcher
 					val next = dispatcher.obtainTask() ?: return
 					target = next
-				} while (++runCount < 16)
+				} while (++runCount < batchLimit)
 				val base = dispatcher.baseDispatcher
 				// Re-dispatching this same object through the base dispatcher lets other work run
 				// before the rest of the queue.
